The subscriptions-sold list can only be narrowed by a search text that matches the cedula or the razon social. There is no way to see just the pending-verification, active or unavailable subscriptions, although every row already shows that status. A user chasing pending verifications has to scroll through everything. The list should also be narrowable by status, combined with the current search text, with a way to show every status again. Today a row whose status code is not 0, 1 or 2 keeps the status text of the record it showed before. It should show no status text instead.

The adapter keeps two lists. `listaCliente` is what the ListView draws. `arraylist` is a copy of the full set, taken in the constructor. `filter(String)` lower-cases the text with the device locale and builds a fresh `listaCliente`. When the text is empty it copies the whole of `arraylist`. Otherwise it keeps the records whose cedula contains the text, or whose non-null razon social contains it. Then it calls `notifyDataSetChanged`. Status plays no part in filtering at all. It only turns into a label inside `getView`.

Status is the attribute someone managing sold subscriptions most likely cares about. Code 0 means waiting for verification, 1 is active and 2 is unavailable. So the gap is a second criterion: a status choice that combines with the text. The combination is the important part. If a status filter simply replaced `listaCliente` with the records of one status, the next keystroke in the search box would call `filter`. That call starts again from `arraylist` and throws the status choice away. The reverse is also true: picking a status would forget the text. So each criterion has to be remembered, and every rebuild has to apply both.

I therefore keep two pieces of state on the adapter. `textoFiltro` is the last search text, already lower-cased. `estadoFiltro` is the last chosen status. `filter(String)` keeps its signature and its case-insensitive behaviour. It now only stores the lower-cased text and calls one private rebuild method. A new public `filterEstado(int)` stores the status and calls the same rebuild. Callers need a value meaning "no status narrowing", so I add a public constant `ESTADO_TODOS` set to -1. This value does not clash with the codes the adapter knows, and it is the starting state, so a freshly built adapter behaves exactly as today.

I keep the body of the old `filter` almost untouched inside the rebuild method, `aplicarFiltros`. The `if (s.length() == 0) ... else for ...` shape stays. In the empty-text branch, the bulk `addAll(arraylist)` becomes a loop that adds only records passing the status test. In the text branch, each record failing the status test is skipped with `continue` before the existing cedula/razon social checks. Those checks run exactly as before, with the same else-if, so a record matching both fields is still added once. The order of results is still the order of `arraylist`, because both branches walk it front to back. I considered rewriting the matching into a separate predicate. That would re-indent and restate logic that works, for no gain to the feature.

The status test is `estadoFiltro == ESTADO_TODOS || dt.getEstado() == estadoFiltro`; in the skipping branch it is negated. The short-circuit matters. While no status is chosen, `getEstado()` is not even called during filtering. So with the default state, `filter` keeps exactly the records it does today and nothing more. The empty-text path still never touches the cedula, as before.

While working on status, I also deal with the label in `getView`. The current if/else-if chain sets `tvEstado` only for 0, 1 and 2. Rows are recycled through the ViewHolder. So a record with any other code keeps whatever status text the recycled view last showed. For example, a row that displayed an active subscription would go on saying "Suscripcion activa" for a record with code 3. I move the mapping into a private `getTextoEstado(int)` that returns the same three texts for 0, 1 and 2 and an empty text otherwise. `getView` then always sets the label. Rows with known codes render identically. Only the unknown-code case changes, from a stale label to no label, which the task asks for. The status meanings now live next to `filterEstado`, so the labels and the filter values describe the same codes in one place.

Here is an example with two records. A has cedula "0912345678", razon social "Comercial Sur" and status 0. B has cedula "1712345678", razon social "Tienda 09" and status 1. Today `filter("09")` yields A (cedula match) and then B (razon social match). With the new code and the default status, `filter("09")` yields the same two records in the same order. If `filterEstado(1)` is called next, the rebuild reuses "09" and yields only B. If the search box is then cleared, `filter("")` takes the empty-text branch and still honours status 1, so the list shows only B, not everything. Calling `filterEstado(ESTADO_TODOS)` brings back A and B.

There are a few edge cases. A status value that no record has produces an empty list. That is the honest answer, and `getCount` reports zero. Passing `ESTADO_TODOS` again at any time restores the text-only behaviour. `filter` still throws if given null, exactly as today, since it still calls `toLowerCase` on the argument. I do not change that. Both filter calls still replace `listaCliente` with a new list rather than mutating it. That matters because the constructor initially points `listaCliente` at the caller's list. In the caller I know of, that list comes from `Arrays.asList`, which is fixed-size, so adding to it in place would fail. The constructor call `new AdapterClienteMECompras(Arrays.asList(...), context)` keeps compiling and behaving as now.

Several comments become inaccurate and need updating. The header says filtering is by search text only and that `filter` rebuilds the list. It should now describe both criteria and both entry points. The doc on `listaCliente` says it becomes a new list "after any filter call". That has to cover `filterEstado` too. The comment inside `filter` gains a note that the chosen status still applies. The comment about the cedula being checked first and the "09" example stays true, because that block is unchanged.

`getItemId` still returns the position. So ids shift when either filter moves a record, as its comment already says. Nothing about that changes, and I leave it alone. No imports are needed. Everything used is already in the file or in `java.util`.

Tests should pin down several things. With no status chosen, `filter` gives the same records in the same order as before for empty and non-empty text. `filterEstado` followed by `filter` keeps both criteria, and the reverse order does too. An empty search under a chosen status shows only that status. `ESTADO_TODOS` restores everything. `notifyDataSetChanged` fires on each call. For the view, a recycled row bound to a record with an unknown code should end with an empty `tvEstado`. Rows with codes 0, 1 and 2 should show the three existing texts unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of subscription records and narrows it by a search text. The constructor keeps the
- * given list as the displayed list (listaCliente) and also copies it into arraylist, the full set
- * that every filter call starts from. getView fills each row from listaCliente, reusing recycled
- * rows through a ViewHolder stored in the view's tag. filter rebuilds listaCliente from that copy
- * and calls notifyDataSetChanged so the list redraws with the new count and items.
+ * Shows a list of subscription records and narrows it by a search text and by a subscription
+ * status. The constructor keeps the given list as the displayed list (listaCliente) and also
+ * copies it into arraylist, the full set that every filter call starts from. getView fills each
+ * row from listaCliente, reusing recycled rows through a ViewHolder stored in the view's tag.
+ * filter and filterEstado each remember their own criterion, rebuild listaCliente from that copy
+ * with both criteria applied together, and call notifyDataSetChanged so the list redraws with the
+ * new count and items.
  */
 package apps.galoguartatanga.com.grun.mobile.prime.adapter;
 
@@ -23,8 +25,8 @@
 
 public class AdapterClienteMECompras extends BaseAdapter {
     /**
-     * Rows shown right now; at first it is the caller's own list, and after any filter call it is
-     * a new list.
+     * Rows shown right now; at first it is the caller's own list, and after any filter or
+     * filterEstado call it is a new list.
      */
     public List<SuscripcionWS> listaCliente = new ArrayList<>();
     public Context context;
@@ -32,6 +34,12 @@
      * Full set copied once at construction, so later changes to the caller's list never reach it.
      */
     ArrayList<SuscripcionWS> arraylist;
+    /** Status value for filterEstado that shows every status; it is the starting state. */
+    public static final int ESTADO_TODOS = -1;
+    /** Last search text given to filter, lower-cased, reused when the status changes. */
+    private String textoFiltro = "";
+    /** Last status given to filterEstado, reused when the search text changes. */
+    private int estadoFiltro = ESTADO_TODOS;
 
     public AdapterClienteMECompras(List<SuscripcionWS> data, Context context) {
         this.listaCliente = data;
@@ -72,27 +80,41 @@
         holder.tvnombre.setText(ws.getRazonSocial());
         holder.tvFechaCreacion.setText("Creado el  " + ws.getFechaCreacion());
         holder.tvPago.setText("forma de pago: " + ws.getFormaPago());
-        // Status codes 0, 1 and 2 map to pending verification, active and unavailable.
-        if (ws.getEstado() == 0) {
-            holder.tvEstado.setText("Suscripcion pendiente de verificacion");
-        } else if (ws.getEstado() == 1) {
-            holder.tvEstado.setText("Suscripcion activa");
-        } else if (ws.getEstado() == 2) {
-            holder.tvEstado.setText("Suscripcion no disponible");
-        }
+        holder.tvEstado.setText(getTextoEstado(ws.getEstado()));
         return view;
     }
 
     public void filter(String charText) {
         // The search is case-insensitive because both sides are lower-cased with the device
-        // locale.
-        String s = charText.toLowerCase(Locale.getDefault());
+        // locale; the status last given to filterEstado still applies.
+        textoFiltro = charText.toLowerCase(Locale.getDefault());
+        aplicarFiltros();
+    }
+
+    /**
+     * Keeps only records with the given status (0 pending verification, 1 active, 2 unavailable),
+     * or every status with ESTADO_TODOS; the last search text given to filter still applies.
+     */
+    public void filterEstado(int estado) {
+        estadoFiltro = estado;
+        aplicarFiltros();
+    }
+
+    private void aplicarFiltros() {
+        String s = textoFiltro;
         listaCliente = new ArrayList<>();
-        // An empty search restores every record from the full copy.
+        // An empty search restores every record of the chosen status from the full copy.
         if (s.length() == 0) {
-            listaCliente.addAll(arraylist);
+            for (SuscripcionWS dt : arraylist) {
+                if (estadoFiltro == ESTADO_TODOS || dt.getEstado() == estadoFiltro) {
+                    listaCliente.add(dt);
+                }
+            }
         } else {
             for (SuscripcionWS dt : arraylist) {
+                if (estadoFiltro != ESTADO_TODOS && dt.getEstado() != estadoFiltro) {
+                    continue;
+                }
                 // The cedula is checked first, and the else-if means a record matching both fields
                 // is added once; for example "09" matches a cedula of "0912345678".
                 if (s.length() != 0 && dt.getCedula().toLowerCase(Locale.getDefault()).contains(s)) {
@@ -107,6 +129,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps status codes 0, 1 and 2 to pending verification, active and unavailable; any other
+     * code gives an empty text so a recycled row never keeps an earlier record's status.
+     */
+    private String getTextoEstado(int estado) {
+        if (estado == 0) {
+            return "Suscripcion pendiente de verificacion";
+        } else if (estado == 1) {
+            return "Suscripcion activa";
+        } else if (estado == 2) {
+            return "Suscripcion no disponible";
+        }
+        return "";
+    }
+
     public class ViewHolder {
         TextView tvnombre, tvEstado, tvPago, tvFechaCreacion;
     }
